The pool's bookkeeping goes out of step whenever a session leaves it by any route other than release.

- A pending candidate abandoned after a terminal failure can leave the pool empty. The layout history is then not reset, so the next session's early layout samples are refused.
- Replacing a pending id with a newer generation leaves that id marked pending. The new session was never activated, yet its first frame can promote it to current and deactivate the real current session.
- A fresh session whose initial prepare fails stays in the pool. It holds a decoder slot that eviction never frees, and it burns its generation.

Every exit path should leave the pool as consistent as a normal release does.

Three paths take a session out of the pool: `release`, `abandonPending` and the replacement branch of `prepare`. Only `release` does the full cleanup. On success it removes the record, clears `currentMediaSessionId` and `pendingMediaSessionId` if they name the id, and resets `latestLayoutSample` and `lastLayout` once `records` is empty. `abandonPending` only clears the pending id and removes the record. The replacement branch in `prepare` only releases the old session and lets the following `put` overwrite the record. The comment on `latestLayoutSample` promises a reset whenever the pool empties, and only one of these paths keeps that promise.

Here is the first concrete case. Suppose the pool holds only a pending candidate B and no current session, and a layout with sample 5 has been applied. B reports a terminal failure, `abandonPending` runs, and `records` becomes empty, but `latestLayoutSample` stays at 5. A new session C is then prepared and activated. Its first layout with sample 1 fails the `layout.sampleId <= latestLayoutSample` check and is refused, and so is every sample up to 5. If C had replaced a released session instead, sample 1 would have been accepted.

The second case is the pending mark after a generation replacement. Say A is current and B at generation 1 is pending. Now B at generation 2 is prepared. The old session is released and a new record is stored, but `pendingMediaSessionId` still reads "B". The new session has not been activated. Its visible-frame listener calls `commitVisibleCurrent` with the generation 2 token. `active` matches it, the id equals the pending id, and so B is promoted to current while A is deactivated.

That is likely to happen. The pool already treats non-active sessions as able to render frames, since `applySurfaceLayout` previews a non-active session that `hasRenderedFrame`. The fix is to drop the pending mark when the replaced id was pending. I leave the current id alone: the existing `wasCurrent` comment makes clear that a newer generation taking over the current id is meant to stay current.

The third case is the failure path at the end of `prepare`, which its own comment admits. The record and the generation are stored before `setTransitionId` and `session.prepare` run, so a false result leaves an unprepared session in the pool. Take A current and C prepared with a media load that fails. C stays in `records` and is neither current nor pending, and its `wasCurrent` is false. A later prepare of D finds the pool full. The eviction scan skips A as current and skips C because a current session exists and C was never current, so D is refused. The failed C blocks the slot indefinitely.

I want one place that says what it means for an id to leave the pool. I add a private helper that removes the record, clears the current and pending ids that name it, and resets the layout history when the pool becomes empty. `release` calls it after a successful native release, which keeps its behaviour the same. `abandonPending` calls it in place of the bare `records.remove`. It keeps notifying the observer first and releasing the session afterwards, so its comment stays true.

For the failed fresh prepare, I take the record out again through the same helper, release the session, and restore the generation history to what it was before the call. If there was no entry, I remove the key. If there was an older generation, I put it back. Simply keeping the stored generation is the alternative the code suggests, but it would mean a retry at the same generation hits the "same generation, no record" refusal. A failed load would then permanently cost the caller a generation, which is not what released or abandoned generations are meant to model.

After the rollback, the decision order in `prepare` still holds. A retry with the same token creates a fresh session. If the call was itself a replacement, the older generation is restored with no record, so that older generation stays refused exactly as a released one would. Running the helper in that case may also clear `currentMediaSessionId` when the replaced id was current. That is correct, because the released old session is gone and `currentToken` would already return null for a missing record.

Several edge cases are worth checking. The history map's eldest-entry limit can only grow on a new key, so restoring an existing key cannot trigger a removal. Listeners registered on the failed session capture its token. Once the record is gone, `active` returns null for them and any late callback is ignored. Eviction needs no change, because it removes a record when the pool is full, which never empties it and never touches the current or pending id.

Callers will notice one difference: after a failed initial prepare, `contains` and the other token checks now report the session as absent rather than present but unprepared. A retry with the same token starts with a new session instead of reusing the failed one.

Tests should pin down the following:
- Abandoning the only pending session lets a layout with sample 1 apply afterwards.
- Replacing a pending id with a newer generation and then firing the new session's visible frame leaves the old current untouched and not deactivated.
- A failed fresh prepare leaves room for another id to be prepared.
- The same generation can be prepared again after such a failure.

@@ -101,8 +101,11 @@
                 return record.session.prepare(media, intent);
             }
             // The record for this id is overwritten by the put below, so the pool size does not
-            // grow and no eviction is needed.
+            // grow and no eviction is needed. A pending mark for this id belonged to the released
+            // session; the replacement has not been activated, so it must not stay pending, or its
+            // first frame would promote it to current.
             if (record.session != null) record.session.release();
+            if (token.mediaSessionId.equals(pendingMediaSessionId)) pendingMediaSessionId = null;
         } else if (records.size() >= MAX_DECODERS) {
             // Current and pending ids are never evicted. With no current session the first other
             // record goes; otherwise only a record that was once current qualifies. Example: {A
@@ -138,10 +141,15 @@
         nextRecord.wasCurrent = token.mediaSessionId.equals(currentMediaSessionId);
         records.put(token.mediaSessionId, nextRecord);
         latestGenerations.put(token.mediaSessionId, token.sourceGeneration);
-        // The record and generation are already stored at this point, so a false result here still
-        // leaves the new, unprepared session in the pool.
-        if (!session.setTransitionId(transitionId)) return false;
-        return session.prepare(media, intent);
+        // A fresh session that cannot take the transition or load the media is taken out again and
+        // the generation history rolls back, so the slot is free and the same generation can be
+        // prepared again.
+        if (session.setTransitionId(transitionId) && session.prepare(media, intent)) return true;
+        forget(token.mediaSessionId);
+        if (latestGeneration == null) latestGenerations.remove(token.mediaSessionId);
+        else latestGenerations.put(token.mediaSessionId, latestGeneration);
+        session.release();
+        return false;
     }
 
     boolean activate(PlayerSession.Token token,
@@ -231,16 +239,7 @@
         if (session == null) return false;
         session.setSurfacePreview(false);
         boolean released = session.release();
-        if (released) {
-            records.remove(token.mediaSessionId);
-            if (token.mediaSessionId.equals(currentMediaSessionId)) currentMediaSessionId = null;
-            if (token.mediaSessionId.equals(pendingMediaSessionId)) pendingMediaSessionId = null;
-            // 池已清空时重置布局记录，之后的布局样本可重新从头接受。
-            if (records.isEmpty()) {
-                latestLayoutSample = 0L;
-                lastLayout = null;
-            }
-        }
+        if (released) forget(token.mediaSessionId);
         return released;
     }
 
@@ -430,8 +429,22 @@
         if (session == null || !token.mediaSessionId.equals(pendingMediaSessionId)) return;
         pendingMediaSessionId = null;
         failureObserver.onFailure(token);
-        records.remove(token.mediaSessionId);
+        forget(token.mediaSessionId);
         session.release();
+    }
+
+    /**
+     * Drops the record for this id and clears the current and pending ids that still name it.
+     */
+    private void forget(String mediaSessionId) {
+        records.remove(mediaSessionId);
+        if (mediaSessionId.equals(currentMediaSessionId)) currentMediaSessionId = null;
+        if (mediaSessionId.equals(pendingMediaSessionId)) pendingMediaSessionId = null;
+        // 池已清空时重置布局记录，之后的布局样本可重新从头接受。
+        if (records.isEmpty()) {
+            latestLayoutSample = 0L;
+            lastLayout = null;
+        }
     }
 
     /**
